Forwarding through shouldForward drops any event whose timeUs is not exactly equal to one of the SourceHolder listeners' timeUs. Timestamps that describe the same moment can differ by a few microseconds, for example after rounding or unit conversion, and those events are silently dropped today. A forwarder built for forwarding should optionally accept a non-negative match tolerance in microseconds. An event should count as matching when a listener's timestamp lies within that distance. Existing construction must keep today's exact-match behaviour, and a negative tolerance should be rejected when the forwarder is built.

The forwarding role works like this. Each on* callback calls shouldForward(sequence, event). If an event is given, shouldForward walks the SourceHolder's listeners. Only when some listener's timeUs is equal to the event's timeUs does it build the mapped event, the event re-valued with a Pair of the manager's lock and the original value. If no listener matches, it returns false and the notification to the ListenerRegistry2 never happens. The comparison is a plain ==. There is no way to express that two timestamps close to each other should be treated as the same moment.

That is a real gap. Timestamps in microseconds often pass through conversions, such as milliseconds to microseconds or sample positions to time, and a drift of a few microseconds is enough to lose an event with no trace. Because the method returns false, onStart, onEnd, onRead, onError and onCancel all skip their notifications. The ListenerRegistry2 and EventListenerHolder are also not rebuilt. From outside, the forwarder simply goes quiet for that event.

I want an opt-in tolerance, fixed when the forwarder is built for forwarding. The natural home is a new constructor that takes the ForwarderConfig, the SourceHolder and a long tolerance in microseconds. The existing two-argument constructor delegates to it with zero. Nothing that builds forwarders today changes meaning: AsyncAdRequest uses the four-argument JavaScript constructor, and ConfigHolder5 only receives an already built instance. I store the tolerance in a private final long, not one of the four Object fields. Those fields are already overloaded with per-constructor meanings, and a primitive with its own name cannot be misread by the other roles. Because the field is final, the no-argument constructor and the JavaScript constructor must assign it too, and both set it to zero. A getter exposes the value so code holding a forwarder can see how it matches.

I considered a setter. Changing the tolerance halfway through a stream would make matching depend on when the call happened. The other forwarding state, context and callback, is also fixed at construction. A constructor argument fits better. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. That failure happens at construction, not later inside a callback.

Next, how matching changes. The loop keeps the exact comparison first, so with a zero tolerance the behaviour is the same as now in every case. The extra check runs only when the tolerance is greater than zero, and it asks whether the distance between the listener's timeUs and the event's timeUs is at most the tolerance. The first listener that passes either check ends the search.

I thought about searching for the closest listener instead of the first one within range. The mapped event is built from the incoming event's own value and the manager's lock, not from anything on the listener. Which listener matched therefore makes no difference to the result, only whether one did. A plain boolean found flag with an early break is enough and keeps the loop cheap.

The distance needs care. Timestamps can sit near the ends of the long range, since sentinel values like Long.MIN_VALUE + 1 are common for unset times. Subtracting one from a large positive value can overflow and wrap to a small or negative number, which would falsely count as within range. I give the distance its own small static helper. It returns -1 when the true gap does not fit in a long, and the tolerance check treats -1 as no match. Overflow of a - b happens exactly when a and b have opposite signs and the result's sign differs from a's, and the bit test ((a ^ b) & (a ^ diff)) < 0 captures that. There is one more corner: a difference that equals Long.MIN_VALUE without overflowing, for example a = Long.MIN_VALUE and b = 0. Negating it stays negative, so the helper also returns -1 there. In both cases the true gap exceeds Long.MAX_VALUE, so it is greater than any long tolerance, Long.MAX_VALUE included. Rejecting those extreme pairs is acceptable.

The helper takes long parameters. timeUs is probably a long, and if it were an int the calls would still compile by widening, so the change does not depend on the exact field type.

Here is one example. The SourceHolder has one listener at timeUs 1000000, the event arrives at 1000400, and sequence is 2 with pendingCount 3. With the present lines, and with the new lines at the default tolerance of zero, the equality test fails, shouldForward returns false and onStart notifies nothing. With a tolerance of 500, the distance is 400, which is at most 500. shouldForward builds the mapped event from the Pair of lock and value and computes flags 5. It rebuilds the ListenerRegistry2 and EventListenerHolder if their flags or sink differ, returns true, and notifyStart is called on the new registry. With a tolerance of 300, the distance of 400 exceeds it and the event is dropped as before.

Here is a second example, for overflow. A listener at Long.MIN_VALUE + 1 and an event at Long.MAX_VALUE, with tolerance 1000. Under a naive subtraction, Long.MAX_VALUE - (Long.MIN_VALUE + 1) wraps to -2, and taking its absolute value gives 2. That would wrongly match. With the helper the overflow is detected, the distance is -1, and the pair does not match.

The null-event path stays as it is. A null event skips the loop entirely, responseEvent stays null and the method goes on to compute the flags. The tolerance plays no part there.

Several comments become false with this and need mending. The class header says shouldForward "maps the event", which stays true, but I add that matching can allow a tolerance. The shouldForward javadoc says it returns false when the timeUs "matches none", and the loop comment says the first listener whose timeUs "equals" the event's wins. Both now describe exact equality or distance within the tolerance. The loop comment also claimed the listener's value is paired with the lock, but the code pairs the event's value. Since I am rewriting that comment, I state what the code does.

Tests should pin down several things. Exact matches still forward with the default and with a positive tolerance. A near miss is dropped at zero tolerance and forwarded when the tolerance covers it. The boundary is inclusive, so a distance equal to the tolerance forwards. A negative tolerance throws at construction. Extreme opposite-sign timestamps never match through overflow. A null event is still forwarded with a null mapped event whatever the tolerance. A test should also check that getMatchToleranceUs returns zero for forwarders built with the two-argument constructor.

@@ -4,8 +4,10 @@
  * shared registry. It then sends that id and the serialized args as JSON through an EventBridge,
  * and any failure completes the future with the exception. Built with a ForwarderConfig and a
  * SourceHolder, each on* callback first passes through shouldForward, which maps the event and may
- * rebuild the target and listener holders before the call reaches the target registry. The
- * no-argument constructor only fills the fields with a 32-slot entry array and three pools.
+ * rebuild the target and listener holders before the call reaches the target registry. Events are
+ * matched to the SourceHolder's listeners by timestamp, either exactly or, when a match tolerance
+ * is given at construction, within that many microseconds. The no-argument constructor only fills
+ * the fields with a 32-slot entry array and three pools.
  */
 package app.core;
 
@@ -28,23 +30,46 @@
     public Object target;
     public Object listener;
     public Object callback;
+
+    /**
+     * Largest distance in microseconds between an event's timeUs and a listener's timeUs that
+     * shouldForward still treats as a match. Zero, the default, requires the timestamps to be equal.
+     * Only the forwarding role reads it; the other constructors set it to zero.
+     */
+    private final long matchToleranceUs;
 
     public CallbackForwarder2() {
         this.context = new Buffers.Entry[32];
         this.target = new Buffers.Pool<>();
         this.listener = new Buffers.Pool<>();
         this.callback = new Buffers.Pool<>();
+        this.matchToleranceUs = 0L;
     }
 
     /**
      * Used for forwarding: target and listener start as the config's own registry and holder, and
-     * callback keeps the SourceHolder whose listeners shouldForward matches events against.
+     * callback keeps the SourceHolder whose listeners shouldForward matches events against. Events
+     * match only when their timeUs equals a listener's.
      */
     public CallbackForwarder2(ForwarderConfig forwarderConfig, SourceHolder adSession) {
+        this(forwarderConfig, adSession, 0L);
+    }
+
+    /**
+     * Used for forwarding, like the two-argument constructor, but an event also matches a listener
+     * whose timeUs lies at most matchToleranceUs microseconds from the event's.
+     *
+     * @throws IllegalArgumentException if matchToleranceUs is negative
+     */
+    public CallbackForwarder2(ForwarderConfig forwarderConfig, SourceHolder adSession, long matchToleranceUs) {
+        if (matchToleranceUs < 0) {
+            throw new IllegalArgumentException("matchToleranceUs must not be negative: " + matchToleranceUs);
+        }
         this.context = forwarderConfig;
         this.target = forwarderConfig.registry;
         this.listener = forwarderConfig.holder;
         this.callback = adSession;
+        this.matchToleranceUs = matchToleranceUs;
     }
 
     /**
@@ -56,6 +81,15 @@
         this.callback = initGuard;
         this.target = object;
         this.listener = settableResultFuture;
+        this.matchToleranceUs = 0L;
+    }
+
+    /**
+     * Returns the timestamp tolerance in microseconds that shouldForward allows when matching
+     * events to listeners; zero means only equal timestamps match.
+     */
+    public long getMatchToleranceUs() {
+        return matchToleranceUs;
     }
 
     @Override
@@ -134,7 +168,9 @@
 
     /**
      * Returns false only when an event is given and its timeUs matches none of the SourceHolder's
-     * listeners; a null event is forwarded, with a null mapped event. The flag value is sequence
+     * listeners, where a match means equal timestamps or, with a positive match tolerance, a
+     * distance of at most that tolerance; a null event is forwarded, with a null mapped event.
+     * The flag value is sequence
      * plus pendingCount, so sequence 2 with pendingCount 3 gives 5. The target and listener
      * holders are rebuilt from the config's listener lists whenever their flags or sink differ
      * from the new values, so later notifications carry the current offset and event.
@@ -143,18 +179,21 @@
         TimedValue responseEvent = null;
         if (event != null) {
             SourceHolder manager = (SourceHolder) callback;
-            // The first listener whose timeUs equals the event's wins, and its value is paired
-            // with the manager's lock; later matches are ignored.
+            // The search ends at the first listener whose timeUs equals the event's or lies within
+            // the match tolerance of it. The mapped event pairs the event's own value with the
+            // manager's lock, so which listener matched does not change the result.
+            boolean found = false;
             for (int i = 0; i < manager.listeners.size(); i++) {
                 TimedValue current = (TimedValue)manager.listeners.get(i);
-                if (current.timeUs == event.timeUs) {
-                    responseEvent = event.withValue(Pair.create(manager.lock, event.value));
+                if (current.timeUs == event.timeUs || withinTolerance(current.timeUs, event.timeUs)) {
+                    found = true;
                     break;
                 }
             }
-            if (responseEvent == null) {
+            if (!found) {
                 return false;
             }
+            responseEvent = event.withValue(Pair.create(manager.lock, event.value));
         }
         int newFlags = sequence + ((SourceHolder) callback).pendingCount;
 
@@ -175,6 +214,32 @@
         return true;
     }
 
+    /**
+     * Returns true when a positive match tolerance is set and the two timestamps lie at most that
+     * many microseconds apart. Pairs whose distance does not fit in a long never match.
+     */
+    private boolean withinTolerance(long listenerTimeUs, long eventTimeUs) {
+        if (matchToleranceUs <= 0) {
+            return false;
+        }
+        long distance = timeDistance(listenerTimeUs, eventTimeUs);
+        return distance >= 0 && distance <= matchToleranceUs;
+    }
+
+    /**
+     * Returns how far apart two timestamps are, or -1 when the gap does not fit in a long, so
+     * that callers can treat such a pair as never matching.
+     */
+    private static long timeDistance(long a, long b) {
+        long diff = a - b;
+        // Subtraction overflows only when the operands have opposite signs and the result's sign
+        // differs from a's; the true gap then exceeds Long.MAX_VALUE.
+        if (((a ^ b) & (a ^ diff)) < 0 || diff == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return diff < 0 ? -diff : diff;
+    }
+
     @Override
     public void onError(int sequence, TimedValue event, SequenceCounter sequenceCounter, SelectionEntry data, IOException e, boolean z) {
         if (shouldForward(sequence, event)) {
